An attach that never reports back leaves the state machine stuck for good. The pending marker stays on ATTACHED, so later attach requests are ignored, and network recovery skips its usual work. An unexpected result code from the attach helper has the same effect.

A slow attach that finishes after the user has logged out still moves the app to ATTACHED. I want every attach supervised:

- If it is still pending after a bounded time, fail it and tell result observers with a distinct result code.
- Handle unexpected codes as failures.
- Ignore late results from an attempt that timed out or was dropped by a return to login.

Today an attach runs like this. doAttach sets mPendingState to ATTACHED and starts the OAuth host check. It may refresh the token, then calls _doAttach, whose AttachHelper listener turns the result code into an event. The only way mPendingState leaves ATTACHED is through setAppState, and the only paths that call it during an attach are the event handlers. Everything therefore depends on a result code that actually arrives and maps to an event.

There are three concrete ways this goes wrong, all visible in the code. First, if the host check, the token refresh or AttachHelper never calls back, nothing resets mPendingState. isAttachPending keeps returning true because isAttached is false. handleAttachRequired logs "handleAttachRequired: pending" on every further request, and handleNetworkConnected returns early with "attach pending or quick". There is no way out short of a logout. Second, the switch in onAttachComplete has an empty default. A code such as 42 is stored in attachResult but sends no event, which is the same stuck situation with extra steps. Third, the listener has no idea which attempt it belongs to. After LOGOUT, handleLoginRequired puts the app into WAITING_FOR_LOGIN. When the old AttachHelper call later reports 0, ATTACH_DONE moves the state to ATTACHED and sets isAttached, on a logged-out session.

I want each attach to carry a number, and a small watchdog that fails the attempt if it is still pending after a timeout. Results for an attempt that is no longer the active one are ignored. Numbering is what ties the three problems together. The timeout needs to know whether the attempt it was armed for is still the one in flight. The listener needs to know whether its result still matters. The return to login needs a way to invalidate whatever is running.

The bookkeeping lives behind its own lock object, mAttachLock, holding the last serial handed out, the active attempt (0 when none), the scheduled timeout future and a lazily created scheduled executor. I considered making sendEvent synchronized instead. Handlers call sendEvent recursively, which Java's reentrant monitors would survive. But doAttach calls into OAuth2 and AttachHelper, whose threading I can only guess at, and holding a monitor across those calls invites deadlock. A narrow lock that only guards the counters and the future, released before any event is sent, avoids that. Because isAttached and mPendingState are now read by the watchdog thread, I mark both volatile.

The watchdog executor uses a daemon thread created through a ThreadFactory. Tests construct fresh AppStateMachine instances, and a non-daemon idle core thread per instance could keep a JVM alive. The executor is also created only on the first attach, so an instance that never attaches starts no thread at all. The default limit is a public constant ATTACH_TIMEOUT_MS of 60000 ms. The value actually scheduled comes from a package-private field initialised from it, so a test in the same package can shorten it instead of waiting a minute.

When the timer fires, it first checks that its attempt is still active. Then it checks isAttachPending rather than failing blindly. ATTACH_EARLY_DONE is sent from elsewhere and sets isAttached while the full attach is still running. A watchdog that failed the attempt at that point would throw a working VoIP attach back to INITIALIZED. So if the attach is no longer pending, the timer only logs and leaves the attempt open for its real result. If the attach is still pending, the timer closes the attempt and sends ATTACH_FAILED. It then updates the feature panel the same way a real result does and finally sets attachResult to ATTACH_RESULT_TIMEOUT, which is -1. The ordering matches the existing comment that attachResult is set last, so observers such as the login screen see INITIALIZED already applied. I need a distinct code because today's codes 1 to 9 come from AttachHelper, and a timeout is not one of them.

In the listener, the acceptance check runs before the switch. A quick attach, code 100, is special. ATTACHED_QUICK means full functionality is not available yet, and the listener probably reports again when the full attach finishes. Closing the attempt on 100 would make that later 0 look stale. So on 100 I only cancel the timer and keep the attempt active, and every other code closes it. The timer can be cancelled there because isAttached is already true after ATTACH_QUICK_DONE, so it could not fail the attempt anyway.

The empty default becomes a failure: any code outside 0, 1 to 9 and 100 is logged as unexpected and sends ATTACH_FAILED. The raw code is still stored in attachResult as before, so an observer that inspects it sees the same number it does today. What changes is that the state falls back to INITIALIZED instead of hanging. The comment claiming unlisted codes send no event has to go.

For the return to login I drop the active attempt in handleLoginRequired, just before setAppState(State.WAITING_FOR_LOGIN), rather than in handleLogout. LOGOUT always goes through LOGIN_REQUIRED. handleNetworkConnected also sends LOGIN_REQUIRED when there are no credentials, and an attach in flight at that moment is just as meaningless. handleLoginRequired returns early in NONE, but no attach can run in NONE because handleAttachRequired rejects it there. The handleLogout comment gets a note that the drop happens on the way. A late result after the drop gets no event and no attachResult. When the login page sends ATTACH_REQUIRED again, mPendingState is WAITING_FOR_LOGIN, so doAttach starts a fresh numbered attempt whose result is delivered normally.

The OAuth callbacks also check the attempt. If the host check answers after a timeout, it stops before refreshing a token nobody needs. _doAttach now takes the attempt number and checks it before calling AttachHelper, which also covers a refresh that completes late. The runOnUiThread block that sets the panel mode moves into a helper, updateFeaturePanelAfterAttach, because the watchdog needs exactly the same update after its ATTACH_FAILED. The mapping stays "OFFLINE" for INITIALIZED and "ONLINE" otherwise.

Some examples. Suppose AttachHelper never calls back. Today the state stays INITIALIZED with mPendingState ATTACHED indefinitely, and isAttachPending stays true. With the watchdog, after 60000 ms the state is INITIALIZED with mPendingState INITIALIZED and attachResult -1, and the next ATTACH_REQUIRED starts attempt 2. Suppose instead the result is 42. Today the state is unchanged, attachResult is 42 and the attach is stuck pending. Now ATTACH_FAILED gives INITIALIZED and attachResult is still 42. Last, a logout happens and then the old attempt reports 0. Today the state ends at ATTACHED with isAttached true. Now it stays at WAITING_FOR_LOGIN and attachResult keeps its previous value.

The existing behaviour callers rely on is kept. A failure code such as 4 still sends ATTACH_FAILED, and the listener still ends by setting attachResult to 4, so a wait on getAttachResult() == 4 still succeeds. Code 0 still ends at ATTACHED. The signatures of doAttach and of every public method stay the same, and changeAppStateTo keeps calling doAttach() without arguments. The class header and the attachResult javadoc are updated to describe the watchdog and the new code.

A test should shorten the timeout field, arrange for AttachHelper not to respond, and assert that the state returns to INITIALIZED, that isAttachPending becomes false and that attachResult becomes ATTACH_RESULT_TIMEOUT. A second test should send LOGOUT during an attach and then deliver result 0, and assert the state stays WAITING_FOR_LOGIN and isAttached stays false. A third should deliver 100 and then 0 through the same listener and assert the state ends at ATTACHED.

@@ -5,8 +5,11 @@
  * progress: doInit sets it to INITIALIZED, doAttach to ATTACHED, and setAppState makes it match
  * the settled state, so repeated attach requests are ignored while one runs. An attach goes from
  * ATTACH_REQUIRED through doAttach's OAuth host check and optional token refresh to _doAttach,
- * whose AttachHelper result code is turned back into an event. isAttached and isConnected are
- * tracked apart from the state and are updated by the attach and network events.
+ * whose AttachHelper result code is turned back into an event. Every attach is numbered and
+ * watched: if it is still pending when the timeout (ATTACH_TIMEOUT_MS by default) runs out, it is
+ * failed and attachResult becomes ATTACH_RESULT_TIMEOUT. A result that arrives for an attempt that
+ * has timed out or was dropped by a return to the login page is ignored. isAttached and
+ * isConnected are tracked apart from the state and are updated by the attach and network events.
  */
 package quatezo.android.app;
 
@@ -19,6 +22,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import quatezo.android.app.white_label.BR;
 import quatezo.android.auth.OAuth2;
@@ -42,12 +49,24 @@
 	private State	state = State.NONE;
 	/**
 	 * Result codes used by _doAttach: 0 means success, 1 to 9 mean failure, and 100 means a quick
-	 * attach.
-	 */
-	private int attachResult = 0; /// set in callback of doAttach()
-	private State mPendingState = State.NONE; /// target of a state change in progress, otherwise the current state
+	 * attach. Any other code reported by AttachHelper is handled as a failure but still stored.
+	 * ATTACH_RESULT_TIMEOUT is set when the watchdog fails an attach that never reported back.
+	 */
+	private int attachResult = 0; /// set in callback of doAttach() or by the attach watchdog
+	public static final int ATTACH_RESULT_TIMEOUT = -1;
+	/// default time an attach may stay pending before the watchdog fails it
+	public static final long ATTACH_TIMEOUT_MS = 60000;
+	private volatile State mPendingState = State.NONE; /// target of a state change in progress, otherwise the current state
 	private boolean isConnected = true;
-	private boolean isAttached = false;	// attached flag decoupled from state for convenience
+	private volatile boolean isAttached = false;	// attached flag decoupled from state for convenience
+
+	/// timeout used for the next attach; package-private so tests in this package can shorten it
+	long mAttachTimeoutMs = ATTACH_TIMEOUT_MS;
+	private final Object mAttachLock = new Object();	/// guards the attach attempt bookkeeping below
+	private int mAttachSerial = 0;		/// number of the last attach attempt started
+	private int mActiveAttempt = 0;		/// number of the attempt in flight, 0 if none
+	private ScheduledFuture<?> mAttachTimeout = null;
+	private ScheduledExecutorService mAttachWatchdog = null;	/// created on the first attach
 
 	protected AppStateMachine()
 	{}
@@ -121,6 +140,9 @@
 			ClientLog.e(LOG_TAG, "LOGIN_REQUIRED not valid in state "+getState());
 			return;
 		}
+		// The login page needs fresh credentials, so an attach still in flight must not move the
+		// state on when it completes. Its result is ignored from here on.
+		abandonAttachAttempt();
 		setAppState(State.WAITING_FOR_LOGIN);
 	}
 
@@ -276,8 +298,8 @@
     private void	handleLogout()
 	{
 		ClientLog.i(LOG_TAG, "handleLogout");
-		// The detach request is sent before the flag is cleared. LOGIN_REQUIRED then moves the
-		// state to WAITING_FOR_LOGIN.
+		// The detach request is sent before the flag is cleared. LOGIN_REQUIRED then drops any
+		// attach in flight and moves the state to WAITING_FOR_LOGIN.
 		MobileClientApp.sPalService.palDetach(new PalServiceListener());
 		isAttached = false;
 
@@ -388,6 +410,8 @@
 			return;
 		}
 		mPendingState = State.ATTACHED;
+		final int attempt = startAttachAttempt();
+		ClientLog.i(LOG_TAG, "doAttach attempt="+attempt);
 
 		OAuth2.getInstance().checkHost(ServerInfo.getServerHostname(), UserInfo.getUsername(),
 										new OAuth2.OAUth2CheckHostResponse()
@@ -395,6 +419,13 @@
 			@Override
 			public void onSuccess(boolean oauthEnabled)
 			{
+				// The host check may answer after the attempt timed out or was dropped; a newer
+				// attempt, if any, runs on its own.
+				if(!isAttachAttemptActive(attempt))
+				{
+					ClientLog.i(LOG_TAG, "doAttach: attempt "+attempt+" no longer active");
+					return;
+				}
 				if(oauthEnabled == true)
 				{
 					ClientLog.i(LOG_TAG, "doAttach oauth=true");
@@ -408,33 +439,46 @@
 							@Override
 							public void onComplete(boolean result)
 							{
-								_doAttach();
+								_doAttach(attempt);
 							}
 						});
 					} else			// token available
-						_doAttach();
+						_doAttach(attempt);
 				} else
 				{
 					ClientLog.i(LOG_TAG, "doAttach oauth=false");
-					_doAttach();
+					_doAttach(attempt);
 				}
 			}
 		});
 	}
 
-	private void _doAttach()
-	{
+	private void _doAttach(final int attempt)
+	{
+		// A token refresh may complete after the attempt timed out or was dropped.
+		if(!isAttachAttemptActive(attempt))
+		{
+			ClientLog.i(LOG_TAG, "_doAttach: attempt "+attempt+" no longer active");
+			return;
+		}
 		AttachHelper.getInstance().doAttach(new AttachHelperListener()	// the callback for doAttach()
 		{
 			@Override
 			public void onAttachComplete(int errorCode)
 			{
-				ClientLog.i(LOG_TAG, "onAttachComplete result="+errorCode);
+				ClientLog.i(LOG_TAG, "onAttachComplete attempt="+attempt+" result="+errorCode);
+				// A quick attach (100) leaves the attempt open, because the full attach may still
+				// report through this listener. Any other result closes it. A result for an
+				// attempt that timed out or was dropped changes neither state nor attachResult.
+				if(!acceptAttachResult(attempt, errorCode != 100))
+				{
+					ClientLog.i(LOG_TAG, "onAttachComplete: ignoring result of attempt "+attempt+
+									" that timed out or was dropped");
+					return;
+				}
 				// result codes as reported by AttachHelper
 				switch(errorCode)
 				{
-				// Any code not listed here sends no event, but it is still stored in attachResult
-				// below.
 				case 0 : // attached successfully
 					sendEvent(Event.ATTACH_DONE);
 					break;
@@ -448,28 +492,157 @@
 					sendEvent(Event.ATTACH_QUICK_DONE);
 					break;
 				default :
+					// Any other code is unexpected. It is handled as a failure, so the attach does
+					// not stay pending, and it is still stored in attachResult below.
+					ClientLog.e(LOG_TAG, "onAttachComplete: unexpected result "+errorCode);
+					sendEvent(Event.ATTACH_FAILED);
+					break;
 				}
-				// The panel mode reads state after the event above has been handled. After
-				// ATTACH_FAILED the state is INITIALIZED, giving "OFFLINE"; after code 0 it is
-				// ATTACHED, giving "ONLINE".
-				if (MobileClientApp.sMainActivity!= null )
-				{
-					MobileClientApp.sMainActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							ModuleManager.getModuleManager().getFeatureInterface().FeaturePanelchandeModeTo(
-									 state == State.INITIALIZED ? "OFFLINE" : "ONLINE");
-						}
-					});
-				}
+				// The panel mode reads state after the event above has been handled.
+				updateFeaturePanelAfterAttach();
 
 				// attachResult is set last, so observers of it see the state transition already
 				// applied.
 				setAttachResult(errorCode);
 			}
 		});
+	}
+
+	/**
+	 * Sets the feature panel mode from the state reached after an attach result. After
+	 * ATTACH_FAILED the state is INITIALIZED, giving "OFFLINE"; after ATTACH_DONE it is ATTACHED,
+	 * giving "ONLINE".
+	 */
+	private void updateFeaturePanelAfterAttach()
+	{
+		if (MobileClientApp.sMainActivity!= null )
+		{
+			MobileClientApp.sMainActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ModuleManager.getModuleManager().getFeatureInterface().FeaturePanelchandeModeTo(
+							 state == State.INITIALIZED ? "OFFLINE" : "ONLINE");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Numbers a new attach attempt, makes it the active one and arms its timeout.
+	 *
+	 * @return the number of the new attempt
+	 */
+	private int startAttachAttempt()
+	{
+		synchronized(mAttachLock)
+		{
+			cancelAttachTimeout();
+			final int attempt = ++mAttachSerial;
+			mActiveAttempt = attempt;
+			if(mAttachWatchdog == null)
+			{
+				mAttachWatchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+				{
+					@Override
+					public Thread newThread(Runnable r)
+					{
+						Thread t = new Thread(r, "attachWatchdog");
+						t.setDaemon(true);	// never keeps the process alive on its own
+						return t;
+					}
+				});
+			}
+			mAttachTimeout = mAttachWatchdog.schedule(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onAttachTimeout(attempt);
+				}
+			}, mAttachTimeoutMs, TimeUnit.MILLISECONDS);
+			return attempt;
+		}
+	}
+
+	private boolean isAttachAttemptActive(int attempt)
+	{
+		synchronized(mAttachLock)
+		{
+			return attempt == mActiveAttempt;
+		}
+	}
+
+	/**
+	 * Accepts a result for the given attempt if it is still the active one and stops its timeout.
+	 *
+	 * @param attempt the attempt the result belongs to
+	 * @param isFinal true if no further result is expected, which closes the attempt
+	 * @return false if the result is stale and must be ignored
+	 */
+	private boolean acceptAttachResult(int attempt, boolean isFinal)
+	{
+		synchronized(mAttachLock)
+		{
+			if(attempt != mActiveAttempt)
+				return false;
+			cancelAttachTimeout();
+			if(isFinal)
+				mActiveAttempt = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the attempt in flight, if any, so that its result is ignored when it arrives.
+	 */
+	private void abandonAttachAttempt()
+	{
+		synchronized(mAttachLock)
+		{
+			if(mActiveAttempt != 0)
+				ClientLog.i(LOG_TAG, "abandonAttachAttempt: attempt "+mActiveAttempt);
+			mActiveAttempt = 0;
+			cancelAttachTimeout();
+		}
+	}
+
+	/// call with mAttachLock held
+	private void cancelAttachTimeout()
+	{
+		if(mAttachTimeout != null)
+		{
+			mAttachTimeout.cancel(false);
+			mAttachTimeout = null;
+		}
+	}
+
+	/**
+	 * Runs on the watchdog thread when an attempt's timeout expires. Fails the attempt only if the
+	 * attach is still pending.
+	 */
+	private void onAttachTimeout(int attempt)
+	{
+		synchronized(mAttachLock)
+		{
+			if(attempt != mActiveAttempt)
+				return;	// the attempt reported back or was dropped meanwhile
+			mAttachTimeout = null;
+			// After an early attach isAttached is set, so the attach is no longer pending and the
+			// rest may still come in; leave the attempt open for its result.
+			if(!isAttachPending())
+			{
+				ClientLog.i(LOG_TAG, "attach attempt "+attempt+" timed out, but is no longer pending");
+				return;
+			}
+			mActiveAttempt = 0;
+		}
+		ClientLog.e(LOG_TAG, "attach attempt "+attempt+" timed out after "+mAttachTimeoutMs+" ms");
+		sendEvent(Event.ATTACH_FAILED);
+		updateFeaturePanelAfterAttach();
+		// set last, as for a real result, so observers see INITIALIZED already applied
+		setAttachResult(ATTACH_RESULT_TIMEOUT);
 	}
 
 	/**
